The user centre tests only walk one path: live starts selected, VOD is chosen, and logout runs straight from a fresh sign-in. Nothing covers going back from VOD to live, clicking the service that is already selected, or opening the provider row while live is still selected. Logout is never tried after the user has moved to VOD. The exit trap, seeding and sign-out checks sit inline in one test, so no second logout case can reuse them. Please widen the coverage of both features without weakening any existing check.

The test class has two cases. The first signs in, checks the service buttons and support texts, and reads the icon bitmap to confirm the live icon was loaded. It then clicks the icon, switches to VOD, clicks the icon again and finally clicks the provider row. The second seeds four stores, installs a security manager that turns System.exit into a SecurityException, clicks logout, restores the old manager in a finally block, and then checks that each store and each sign-in key is gone.

Every service interaction runs in one fixed order: live, then VOD, then provider. This leaves real gaps. If selecting live a second time fails to reload the live icon, or fails to route the icon click back to tab one and page 0, nothing catches it. The same is true if clicking the already selected button toggles it off, or if the provider row only works once VOD has been chosen. Each of these would break a user who simply changes their mind, and the current assertions never reach those states.

Logout has the same gap. It is only tried straight after signedIn, with live selected and the view pager on page 0. A user who has opened VOD has moved the pager to page 1 and changed the selection in ServiceLists. I want to know that logout still wipes the request cache, the app cache, AuthSession.authInfo, ConfigHolder.current and the preference keys from that state too.

The reason no second logout test exists is plain. The exit trap is about twenty lines of inline setup, and copying it would mean copying the most delicate part of the file, the security manager swap that must always be undone. So the first structural step is to lift that block into a helper, logoutTrappingExit, with the same anonymous SecurityManager, the same try, fail, catch and finally. After the finally it also runs assertSame(old, System.getSecurityManager()). That makes the promise in the existing comment, that later tests run without the trap, an actual check. The new assertion needs a static import of assertSame from org.junit.Assert, which the file already uses for its other assertions.

The seeding goes into seedStores and the post-logout checks go into assertSignedOut. I keep every assertion the inline version has, including the key-set loop over LOGIN_TYPE, USERNAME, PASSWORD, DEVICE_ID and LOGIN_CODE, and the final comparison of getConfigItem4 with "0". That last check depends on saveToPrefs having been called first. I therefore put it in assertSignedOut only because every caller seeds through seedStores. The saved config item literal is copied into seedStores exactly as it stands. The original logout test then becomes three calls with the same meaning as before, so nothing is loosened.

I considered a parameterised sign-in helper instead, for example one that stores a code sign-in and not the username one. That would need login type values whose meaning the file does not show. I would be guessing at the app's protocol, so I leave signedIn alone and vary the state through the UI instead, which the file already drives with performClick.

For the service side, two lookups are worth sharing. The button row sits two levels down: child 1 of containerLayout is a group whose first child is the row. That navigation plus its explanatory comment moves into serviceRow. The icon read (cast to BitmapDrawable, width 64, pixel at 1,1) moves into iconPixel. The width assertion goes inside the helper so it is made on every read, not just the first. The comment explaining why the expected pixel equals "live".hashCode() | 0xFF000000 stays next to the first assertion that uses it.

The new service cases are these. reselectingLiveReturnsToTheLiveTab clicks vod, then live, and expects live selected, vod not, the live icon pixel back, and an icon click that checks and focuses typeOneTab on page 0. clickingTheSelectedServiceKeepsIt clicks live while it is already selected and expects the same selection, a row that still has two children, and the live icon. providerRowOpensSettingsWhileLiveIsSelected clicks providerLayout straight after sign-in and expects page 5, a checked settingTab, and live still selected.

A concrete case shows the value of the reselect test. Today the only icon assertion runs before any click, so the expected value "live".hashCode() | 0xFF000000 is checked exactly once, against the state signedIn leaves. Under the new case the same value is checked after vod and then live have been clicked. Any stale VOD drawable left behind would make iconPixel return a different colour and fail. I deliberately do not assert the VOD icon colour. The file never says which name the VOD icon is hashed from, and guessing would pin down something the code does not promise.

The second example is the provider row. Currently it is clicked only after VOD was chosen and the pager sits on page 1, and the test expects page 5 with settingTab checked. In the new case the pager starts at page 0 with live selected. The same two expectations must hold there, showing the row does not depend on the selected service. The extra check that live remains selected guards against the row clearing the service choice.

logoutAfterChoosingVodClearsTheSignIn clicks the VOD button, clicks the icon, and asserts page 1 so the test fails loudly if that precondition ever shifts. It then seeds, logs out through the trap and runs assertSignedOut. Because it seeds after navigating, any cache writes made while opening VOD are also expected to be gone. That matches what a real user would need.

There are edge cases around the exit trap. fail() throws an AssertionError, which the catch for SecurityException does not swallow, so a logout that never reaches System.exit still fails the test as before. The finally block still runs in that case, so the security manager is restored even on failure. The assertSame after the finally only runs on the normal path, which is fine: on the failure path the test is already red.

The header comment describes exactly two tests and what each checks, so it becomes false. I rewrite it to list the reselect, repeat-click and provider-from-live cases and the logout-after-VOD case, and to mention that the trap is restored and verified. Every existing assertion survives, either in place or inside a helper that its original test still calls. Every existing comment moves with its code, including the one noting that the trap is restored in finally, which assertSame now also checks.

@@ -1,8 +1,10 @@
 /*
  * User centre tests: signedIn stores a username sign-in with device id d1, starts the activity and
- * returns the centre fragment. One test checks the service buttons, support texts, icon and the
- * tab switches the icon and provider rows make; the other checks that logout wipes caches, session
- * statics and stored sign-in keys before the app exits.
+ * returns the centre fragment. The service tests check the buttons, support texts, icon and the
+ * tab switches the icon and provider rows make, including going back to live, clicking the
+ * selected service again and opening the provider row while live is selected. The logout tests
+ * check, from a fresh sign-in and after choosing VOD, that logout wipes caches, session statics and
+ * stored sign-in keys before the app exits, and that the exit trap is removed afterwards.
  */
 package app.ui.login;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,53 +52,28 @@
         return ((TextView) group.getChildAt(i)).getText().toString();
     }
 
-    @Test
-    public void userCentreShowsAndSelectsServices() {
-        UserCenterFragment c = signedIn();
-        assertEquals("Serviços", text(c.containerLayout, 0));
+    ViewGroup serviceRow(UserCenterFragment c) {
         // The buttons sit one level down: child 1 of containerLayout is a group whose first child
         // is the button row.
-        ViewGroup row = (ViewGroup) ((ViewGroup) c.containerLayout.getChildAt(1)).getChildAt(0);
-        assertEquals(2, row.getChildCount());
-        assertEquals("TV ao Vivo", text(row, 0));
-        assertEquals("Filmes e Séries", text(row, 1));
-        assertEquals("Suporte ao cliente", text(c.option1Layout, 0));
-        assertEquals("Atendimento todos os dias, das 8h às 22h", text(c.option2Layout, 0));
-        // Index 0 is live and 1 VOD, as the labels above show; live starts selected.
-        Button live = ServiceLists.buttons.get(0), vod = ServiceLists.buttons.get(1);
-        assertTrue(live.isSelected());
+        return (ViewGroup) ((ViewGroup) c.containerLayout.getChildAt(1)).getChildAt(0);
+    }
+
+    int iconPixel(UserCenterFragment c) {
         Bitmap icon = ((BitmapDrawable) c.stackImageView.getDrawable()).getBitmap();
         assertEquals(64, icon.getWidth());
-        // PanelServer.icon fills 64×64 pixels with new Color(hash & 0xFFFFFF), whose alpha is
-        // 0xFF; for "live" that equals "live".hashCode() | 0xFF000000, so the live icon was
-        // loaded.
-        assertEquals("live".hashCode() | 0xFF000000, icon.getPixel(1, 1));
-
-        // The icon opens the selected service: with live it checks and focuses tab one on page 0,
-        // and once VOD is chosen the same click goes to tab two, page 1.
-        c.stackImageView.performClick();
-        assertTrue(activity.typeOneTab.isChecked() && activity.typeOneTab.isFocused());
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        vod.performClick();
-        assertTrue(vod.isSelected());
-        assertFalse(live.isSelected());
-        c.stackImageView.performClick();
-        assertTrue(activity.typeTwoTab.isChecked() && activity.typeTwoTab.isFocused());
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        c.providerLayout.performClick();
-        assertEquals(5, activity.viewPager.getCurrentItem());
-        assertTrue(activity.settingTab.isChecked());
-    }
-
-    @Test
-    public void logoutClearsTheSignIn() {
-        UserCenterFragment c = signedIn();
-        // Seeds each store that logout must clear: the app cache, the request cache, the config
-        // holder and a saved config item.
+        return icon.getPixel(1, 1);
+    }
+
+    // Seeds each store that logout must clear: the app cache, the request cache, the config
+    // holder and a saved config item.
+    void seedStores() {
         TalvoLio.cache.put("liveHistory", "x", 60);
         CacheManager.getInstance().put("k", "v");
         ConfigHolder.current = new Object();
         UserLoginFragment.saveToPrefs("Y0c5emFYTjI=", "1");
+    }
+
+    void logoutTrappingExit(UserCenterFragment c) {
         SecurityManager old = System.getSecurityManager();
         // Logout ends in System.exit, which would stop the test JVM; this manager turns the exit
         // into a SecurityException and allows every other check.
@@ -116,6 +94,10 @@
             // Restored in finally so later tests run without the exit trap.
             System.setSecurityManager(old);
         }
+        assertSame(old, System.getSecurityManager());
+    }
+
+    void assertSignedOut() {
         assertTrue(CacheManager.getInstance().entries.isEmpty());
         assertNull(TalvoLio.cache.get("liveHistory"));
         assertNull(AuthSession.authInfo);
@@ -128,4 +110,91 @@
         }
         assertEquals("0", UserLoginFragment.getConfigItem4());
     }
+
+    @Test
+    public void userCentreShowsAndSelectsServices() {
+        UserCenterFragment c = signedIn();
+        assertEquals("Serviços", text(c.containerLayout, 0));
+        ViewGroup row = serviceRow(c);
+        assertEquals(2, row.getChildCount());
+        assertEquals("TV ao Vivo", text(row, 0));
+        assertEquals("Filmes e Séries", text(row, 1));
+        assertEquals("Suporte ao cliente", text(c.option1Layout, 0));
+        assertEquals("Atendimento todos os dias, das 8h às 22h", text(c.option2Layout, 0));
+        // Index 0 is live and 1 VOD, as the labels above show; live starts selected.
+        Button live = ServiceLists.buttons.get(0), vod = ServiceLists.buttons.get(1);
+        assertTrue(live.isSelected());
+        // PanelServer.icon fills 64×64 pixels with new Color(hash & 0xFFFFFF), whose alpha is
+        // 0xFF; for "live" that equals "live".hashCode() | 0xFF000000, so the live icon was
+        // loaded.
+        assertEquals("live".hashCode() | 0xFF000000, iconPixel(c));
+
+        // The icon opens the selected service: with live it checks and focuses tab one on page 0,
+        // and once VOD is chosen the same click goes to tab two, page 1.
+        c.stackImageView.performClick();
+        assertTrue(activity.typeOneTab.isChecked() && activity.typeOneTab.isFocused());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        vod.performClick();
+        assertTrue(vod.isSelected());
+        assertFalse(live.isSelected());
+        c.stackImageView.performClick();
+        assertTrue(activity.typeTwoTab.isChecked() && activity.typeTwoTab.isFocused());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        c.providerLayout.performClick();
+        assertEquals(5, activity.viewPager.getCurrentItem());
+        assertTrue(activity.settingTab.isChecked());
+    }
+
+    @Test
+    public void reselectingLiveReturnsToTheLiveTab() {
+        UserCenterFragment c = signedIn();
+        Button live = ServiceLists.buttons.get(0), vod = ServiceLists.buttons.get(1);
+        vod.performClick();
+        live.performClick();
+        assertTrue(live.isSelected());
+        assertFalse(vod.isSelected());
+        assertEquals("live".hashCode() | 0xFF000000, iconPixel(c));
+        c.stackImageView.performClick();
+        assertTrue(activity.typeOneTab.isChecked() && activity.typeOneTab.isFocused());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void clickingTheSelectedServiceKeepsIt() {
+        UserCenterFragment c = signedIn();
+        Button live = ServiceLists.buttons.get(0), vod = ServiceLists.buttons.get(1);
+        live.performClick();
+        assertTrue(live.isSelected());
+        assertFalse(vod.isSelected());
+        assertEquals(2, serviceRow(c).getChildCount());
+        assertEquals("live".hashCode() | 0xFF000000, iconPixel(c));
+    }
+
+    @Test
+    public void providerRowOpensSettingsWhileLiveIsSelected() {
+        UserCenterFragment c = signedIn();
+        c.providerLayout.performClick();
+        assertEquals(5, activity.viewPager.getCurrentItem());
+        assertTrue(activity.settingTab.isChecked());
+        assertTrue(ServiceLists.buttons.get(0).isSelected());
+    }
+
+    @Test
+    public void logoutClearsTheSignIn() {
+        UserCenterFragment c = signedIn();
+        seedStores();
+        logoutTrappingExit(c);
+        assertSignedOut();
+    }
+
+    @Test
+    public void logoutAfterChoosingVodClearsTheSignIn() {
+        UserCenterFragment c = signedIn();
+        ServiceLists.buttons.get(1).performClick();
+        c.stackImageView.performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        seedStores();
+        logoutTrappingExit(c);
+        assertSignedOut();
+    }
 }
